When a game ends, the unlock checks at the bottom of `endgame` repeat the same five-line block ten times. Each block tests a flag, fetches two strings, shows the dialog and stores the flag. Every copy spells its preference key by hand and sets its field through an assignment buried inside `putBoolean`. A new unlock, or a typo in one copy, can make the key and the field drift apart unnoticed.

These checks should read as one rule per reward. The dialogs, their order and the stored keys must stay exactly as they are, since saved data depends on them.

At the end of `endgame`, after the tallies are written and the result overlay is shown, the code works out `winTotal` from the five `winMatch` counters. It then runs ten separate checks, one per reward. Each check has the same shape. It tests a flag such as `pieceKageFlg == false` together with a threshold such as `winTotal >= 1` or `winMatch3 >= 5`. It puts two resource strings into `cs1` and `cs2` and calls `GetDialog(cs1, cs2)`. Finally it calls `sp.edit().putBoolean("pieceKageFlg", pieceKageFlg = true).commit()`.

That last call is doing two jobs. It flips the field and passes `true` to the editor in a single expression, and the key string is typed separately from the field name every time. Ten copies of this invite drift. A copy could save under one key and flip another field, or someone could paste a new reward and forget to change one of the three names. Nothing in the structure ties the flag, the key and the condition together.

The weakness is duplication, not behaviour, so I want one small private method that expresses the rule once. It takes the current flag, whether the requirement is reached, the preference key and the two string resource ids. If the reward is already owned, or the requirement is not met, it returns the flag unchanged and does nothing else. Otherwise it fills `cs1` and `cs2`, shows the dialog, commits `true` under the key and returns `true`. Each call site then becomes a single assignment: `pieceKageFlg = unlock(pieceKageFlg, winTotal >= 1, "pieceKageFlg", R.string.getKagePiece, R.string.canChoicePiece)`. The field and its key now sit next to each other on one line, which is the point.

I considered turning the ten boolean fields into an array or a map indexed by reward. That would remove even more repetition. However, the keys are stored in shared preferences and read one by one in `onCreate`, and other code or tests may reach these fields by name. Reshaping storage would spread far past the unlock section for little gain. A helper that returns the new flag keeps every field, every key and every read in `onCreate` exactly as it is. Java cannot pass a field by reference, so returning the value is the natural way to let one method update any of the ten.

I also thought about letting the helper use local variables for the two messages instead of the `cs1` and `cs2` fields. The present code writes those fields, and `onDestroy` clears them, so I keep writing them. That way the observable state after `endgame` is the same as before.

Order matters here. When several rewards are reached at once, several dialogs appear, and since each new dialog opens on top of the last, the reader sees them in the reverse of the order the blocks run. I keep the ten calls in the current sequence: Kage, Tukuyo, Goisi, Miyabi pieces, Miyabi background, Ninja, Jinmaku, Droid, Smartphone, Space. The thresholds stay exactly as written: `winTotal` against 1, 15, 20, 25 and 35, and `winMatch2` through `winMatch5` against 5.

One subtle difference is evaluation order inside a single check. Today `flg == false && threshold` short-circuits, so the comparison is skipped when the flag is already set. With the helper, the comparison is computed as an argument before the call. Every condition is a plain comparison of local ints or fields with no side effects, so evaluating it eagerly changes nothing.

Here is a worked example. Take the first win ever, so `winTotal` is 1, with all flags false and every per-level counter below 5. Today the Kage block and the Tukuyo block both fire, producing two dialogs and storing `pieceKageFlg` and `graphicTukuyoFlg` as true. Every other block fails its threshold. With the helper, the first two calls see `owned` false and `reached` true, so they show the same two dialogs and commit the same two keys. The remaining eight calls return `false` untouched and write nothing.

A second example covers a batch of unlocks. Suppose `winTotal` reaches 20 with `winMatch2` at 5, and Kage and Tukuyo were unlocked long ago, so their flags load as true. Today Kage and Tukuyo are skipped, and Goisi, Miyabi pieces and Miyabi background fire in that order. Ninja (25), Jinmaku, Droid, Smartphone and Space do not. After the change, the first two calls return `true` immediately because `owned` is true. The next three show their dialogs in the same order and return `true`, and the rest return `false`. The dialogs, the stored keys and the final field values are identical.

The field comment above the unlock flags says `endgame` sets each field with its stored value. That remains true in spirit, but the mechanism changes. The helper stores the value and `endgame` assigns the returned flag, so I reword the comment to say that. The longer comment above `winTotal` describes which wins unlock which rewards. It stays accurate because neither thresholds nor order change.

Callers are unaffected. `GameView` calls `orggame.endgame(judge)`, and the tests call `endgame("赤")` and `endgame("黒")`. The signature of `endgame` is unchanged, and the new method is private. A test should pin down three things. A first win stores exactly `pieceKageFlg` and `graphicTukuyoFlg` as true. Calling `endgame("赤")` a second time stores nothing new and shows no further dialog for those two rewards. A loss never unlocks anything, because it does not raise `winTotal` or any `winMatch` counter. If the test can count dialogs or check preference keys, it should confirm that all ten keys keep their exact spelling.

@@ -165,8 +165,8 @@
 	 */
 	private int secondAtckWin;
 	/**
-	 * Unlock flags, read once in onCreate; endgame sets each field with its stored value, so a
-	 * dialog shows once.
+	 * Unlock flags, read once in onCreate; endgame keeps each field in step with its stored value
+	 * through unlock, so a dialog shows once.
 	 */
 	private boolean graphicMiyabiFlg;
 	private boolean graphicJinmakuFlg;
@@ -765,68 +765,28 @@
 		// Jinmaku, Smartphone or Space background. Example: reaching 20 total wins with 5 at level
 		// 2, all unset, shows five dialogs at once.
 		int winTotal = winMatch1 + winMatch2 + winMatch3 + winMatch4 + winMatch5;
-		if (pieceKageFlg == false && winTotal >= 1) {
-			cs1 = getString(R.string.getKagePiece);
-			cs2 = getString(R.string.canChoicePiece);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("pieceKageFlg", pieceKageFlg = true).commit();
-		}
-		if (graphicTukuyoFlg == false && winTotal >= 1) {
-			cs1 = getString(R.string.getTukuyoBack);
-			cs2 = getString(R.string.canChoiceBack);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("graphicTukuyoFlg", graphicTukuyoFlg = true).commit();
-		}
-		if (pieceGoisiFlg == false && winTotal >= 15) {
-			cs1 = getString(R.string.getGoishiPiece);
-			cs2 = getString(R.string.canChoicePiece);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("pieceGoisiFlg", pieceGoisiFlg = true).commit();
-		}
-		if (pieceMiyabiFlg == false && winTotal >= 20) {
-			cs1 = getString(R.string.getKaiawasePiece);
-			cs2 = getString(R.string.canChoicePiece);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("pieceMiyabiFlg", pieceMiyabiFlg = true).commit();
-		}
-		if (graphicMiyabiFlg == false && winMatch2 >= 5) {
-			cs1 = getString(R.string.getMiyabiBack);
-			cs2 = getString(R.string.canChoiceBack);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("graphicMiyabiFlg", graphicMiyabiFlg = true).commit();
-		}
-		if (pieceNinjaFlg == false && winTotal >= 25) {
-			cs1 = getString(R.string.getNinjaPiece);
-			cs2 = getString(R.string.canChoicePiece);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("pieceNinjaFlg", pieceNinjaFlg = true).commit();
-		}
+		pieceKageFlg = unlock(pieceKageFlg, winTotal >= 1, "pieceKageFlg",
+				R.string.getKagePiece, R.string.canChoicePiece);
+		graphicTukuyoFlg = unlock(graphicTukuyoFlg, winTotal >= 1, "graphicTukuyoFlg",
+				R.string.getTukuyoBack, R.string.canChoiceBack);
+		pieceGoisiFlg = unlock(pieceGoisiFlg, winTotal >= 15, "pieceGoisiFlg",
+				R.string.getGoishiPiece, R.string.canChoicePiece);
+		pieceMiyabiFlg = unlock(pieceMiyabiFlg, winTotal >= 20, "pieceMiyabiFlg",
+				R.string.getKaiawasePiece, R.string.canChoicePiece);
+		graphicMiyabiFlg = unlock(graphicMiyabiFlg, winMatch2 >= 5, "graphicMiyabiFlg",
+				R.string.getMiyabiBack, R.string.canChoiceBack);
+		pieceNinjaFlg = unlock(pieceNinjaFlg, winTotal >= 25, "pieceNinjaFlg",
+				R.string.getNinjaPiece, R.string.canChoicePiece);
 		
-		if (graphicJinmakuFlg == false && winMatch3 >= 5) {
-			cs1 = getString(R.string.getJinmakuBack);
-			cs2 = getString(R.string.canChoiceBack);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("graphicJinmakuFlg", graphicJinmakuFlg = true).commit();
-		}
-		if (pieceDroidFlg == false && winTotal >= 35) {
-			cs1 = getString(R.string.getDroidPiece);
-			cs2 = getString(R.string.canChoicePiece);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("pieceDroidFlg", pieceDroidFlg = true).commit();
-		}
+		graphicJinmakuFlg = unlock(graphicJinmakuFlg, winMatch3 >= 5, "graphicJinmakuFlg",
+				R.string.getJinmakuBack, R.string.canChoiceBack);
+		pieceDroidFlg = unlock(pieceDroidFlg, winTotal >= 35, "pieceDroidFlg",
+				R.string.getDroidPiece, R.string.canChoicePiece);
 		
-		if (graphicSmartphoneFlg == false && winMatch4 >= 5) {
-			cs1 = getString(R.string.getSmartphoneBack);
-			cs2 = getString(R.string.canChoiceBack);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("graphicSmartphoneFlg", graphicSmartphoneFlg = true).commit();
-		}
-		if (graphicSpaceFlg == false && winMatch5 >= 5) {
-			cs1 = getString(R.string.getSpaceBack);
-			cs2 = getString(R.string.canChoiceBack);
-			GetDialog(cs1, cs2);
-			sp.edit().putBoolean("graphicSpaceFlg", graphicSpaceFlg = true).commit();
-		}
+		graphicSmartphoneFlg = unlock(graphicSmartphoneFlg, winMatch4 >= 5, "graphicSmartphoneFlg",
+				R.string.getSmartphoneBack, R.string.canChoiceBack);
+		graphicSpaceFlg = unlock(graphicSpaceFlg, winMatch5 >= 5, "graphicSpaceFlg",
+				R.string.getSpaceBack, R.string.canChoiceBack);
 	}
 
 	/**
@@ -843,6 +803,20 @@
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * When the reward is not yet owned and its requirement is reached, shows the unlock dialog and
+	 * stores key as true. Returns the flag value the caller should keep.
+	 */
+	private boolean unlock(boolean owned, boolean reached, String key, int nameId, int choiceId) {
+		if (owned || !reached)
+			return owned;
+		cs1 = getString(nameId);
+		cs2 = getString(choiceId);
+		GetDialog(cs1, cs2);
+		sp.edit().putBoolean(key, true).commit();
+		return true;
 	}
 
 	public void boardCheck(View v) {
